The BLE manager shares a single client across the whole app, but nothing in it is safe to use from more than one thread. BLE work normally runs on callback threads as well as the UI thread. If one thread runs cleanup while another is between its setup step and its call on the client, the second thread gets a NullPointerException. Two threads making their first call at the same moment can each build a client, and one of those clients is then lost. Every public operation should always act on one consistent client, with no change to the public API or to existing behaviour.

Each public operation in this class uses the same two-step shape. It calls `BleManager.initialize()`, which makes sure `bleConnector` is set, and then it reads the static field `bleConnector` again to call the client. Nothing ties those two reads together. `cleanup()` sets the same field to null, and `init()` reads it to decide whether to take a new context and listener. None of these methods is synchronized, and the field is a plain static. The class works as long as one thread touches it at a time.

That is not a safe assumption for a BLE wrapper. The connect and write paths hand in `ErrorCallback` and `ResultListener` objects, and those are probably called back on a Bluetooth binder or handler thread. The app code calls `disconnect`, `cleanup`, `sync`, `cancel` and `transmit` from `MopedBleConnector`, some probably from inside those callbacks. It also checks `BleManager.isInitialized() && BleManager.isConnected()` as a compound condition.

Take two concrete cases. In the first, thread A calls `isConnected()`. `initialize()` returns with the field set. Thread B then runs `cleanup()`, which releases the client and stores null. Thread A next evaluates `bleConnector.isConnected()` and throws a NullPointerException instead of returning false or true. The same gap exists in `connect`, `transmit`, `getDevice` and every other operation.

In the second case, no client exists yet and two threads call `scan()` and `connect(...)` together. Both see `bleConnector == null` inside `initialize()`. Both construct a `BleClient`, both call `BluetoothHolder.init(mContext)`, and both write the four `BleConfig` UUIDs. The second write to the field wins. If the connect went through the first client, that client is now unreachable. Its connection can never be released, and `isConnected()` asks a different object.

I want every operation to obtain the client and use it as one atomic step from the manager's point of view. My plan is a private `requireClient()` that is `static synchronized` on the class. It performs the same checks `initialize()` does today and returns the client. Each operation then calls a method on the returned reference instead of re-reading the field. Once a thread holds a local reference, a concurrent `cleanup()` can no longer make it null. At worst the thread calls into a client that is just being released, which the client already has to cope with today from a single thread.

`initialize()` stays public with the same `void` signature, because code outside this class may call it. It simply delegates to `requireClient()`.

One alternative is to mark every public method `synchronized` and leave the bodies alone. I do not want to hold the class lock across `connect`, `transmit` or `sync`. Those calls start GATT work, and if the client calls back synchronously into the manager from another thread, that thread would block until the original call finished. Taking the lock only while the reference is obtained keeps the critical section down to the lazy build.

Another alternative is double-checked locking with no lock on the fast path. That requires the field to be `volatile`, and I am making it volatile anyway so that `isInitialized()`, which reads the field without the lock, sees the latest write. But the build path is cheap and the lock is rarely contended, so a plain synchronized accessor is easier to reason about.

Inside `requireClient()`, the client is created first and `BluetoothHolder.init` runs second, the same order as today. The UUIDs are then copied from `mCallback`, still only when a new client is built. The new client is published to `bleConnector` only at the end. This causes one small difference, and only in a failure case. Today, if `BluetoothHolder.init` or a UUID getter throws, the field already holds a half-configured client, and later calls silently skip configuration. With the new order the field stays null, so the next call retries the whole setup. The exception messages and the order of the context and listener checks are unchanged. A missing context is reported first, a missing listener second, and both use the existing text.

`cleanup()` becomes `static synchronized`. It obtains the client through `requireClient()`, releases it, and clears the field. Both steps run under the same lock that guards creation, so no other thread can build a new client or get the old reference halfway through. I keep the existing order, release and then null. If `release()` throws, the field stays set exactly as it does now. `cleanup()` still builds a client when none exists and still throws when `init` was never called, because callers already guard it with `isInitialized()` and I am not changing that contract here. Holding the lock across `release()` is acceptable: release is a teardown call, and a same-thread re-entry into the manager is fine because Java monitors are reentrant.

`init()` becomes `static synchronized` as well. Its check of `bleConnector == null` and its writes to `mContext` and `mCallback` now cannot interleave with a client being built from the old values. Its rule stays the same: it is ignored while a client exists, and it keeps the application context rather than the one passed in. `isInitialized()` is unchanged apart from the field now being volatile. The public fields keep their names and types, so anything outside the class that reads them still compiles.

A test should start many threads that call `connect`/`isConnected` while another thread loops on `cleanup()`, and assert that no NullPointerException escapes. A second test should start N threads making a first call at the same time and check that `BluetoothHolder.init` runs once and only one client is ever observed. A third should make the UUID getter throw on the first build and then confirm that the next call builds and configures a fresh client.

@@ -17,17 +17,16 @@
 
 public class BleManager {
 
-    public static BleClient bleConnector;
+    // Volatile so isInitialized() sees a client published or cleared by another thread.
+    public static volatile BleClient bleConnector;
 
     public static void scan() {
-        BleManager.initialize();
         // Scanning is routed through the client's stopScan.
-        bleConnector.stopScan();
+        BleManager.requireClient().stopScan();
     }
 
     public static void connect(String mac, String userKey, ErrorCallback callback, ResultListener listener) {
-        BleManager.initialize();
-        bleConnector.connect(mac, userKey, callback, listener);
+        BleManager.requireClient().connect(mac, userKey, callback, listener);
     }
 
     public static Context mContext;
@@ -35,71 +34,74 @@
 
     // Lazily creates the client once init() has supplied a context and a listener.
     public static void initialize() {
+        BleManager.requireClient();
+    }
+
+    // Returns the shared client, creating it under the class lock. Callers use the returned
+    // reference rather than re-reading bleConnector, so a concurrent cleanup() cannot leave them
+    // with null, and two first calls cannot build two clients.
+    private static synchronized BleClient requireClient() {
         // Throws when init has not supplied a context or a listener.
         if (mContext == null) {
             throw new RuntimeException("have you 'initialize' on TbitBle ? ");
         }
-        if (mCallback != null) {
-            if (bleConnector == null) {
-                bleConnector = new BleClient();
-                BluetoothHolder.init(mContext);
-                // UUIDs are read from the listener only when a new client is created, not on later
-                // calls.
-                BleConfig.serviceUuid = mCallback.getServiceUuid();
-                BleConfig.writeUuid = mCallback.getWriteUuid();
-                BleConfig.readUuid = mCallback.getReadUuid();
-                BleConfig.notifyUuid = mCallback.getNotifyUuid();
-                return;
-            }
-            return;
+        if (mCallback == null) {
+            throw new RuntimeException("have you 'initialize' on TbitBle ? ");
         }
-        throw new RuntimeException("have you 'initialize' on TbitBle ? ");
+        if (bleConnector == null) {
+            BleClient client = new BleClient();
+            BluetoothHolder.init(mContext);
+            // UUIDs are read from the listener only when a new client is created, not on later
+            // calls.
+            BleConfig.serviceUuid = mCallback.getServiceUuid();
+            BleConfig.writeUuid = mCallback.getWriteUuid();
+            BleConfig.readUuid = mCallback.getReadUuid();
+            BleConfig.notifyUuid = mCallback.getNotifyUuid();
+            // Published only once fully configured, so a failed setup is retried on the next call.
+            bleConnector = client;
+        }
+        return bleConnector;
     }
 
     public static void disconnect() {
-        BleManager.initialize();
-        bleConnector.disconnect();
+        BleManager.requireClient().disconnect();
     }
 
     public static boolean isConnected() {
-        BleManager.initialize();
-        return bleConnector.isConnected();
+        return BleManager.requireClient().isConnected();
     }
 
     public static void sync(ErrorCallback callback) {
-        BleManager.initialize();
-        bleConnector.readOnce(callback);
+        BleManager.requireClient().readOnce(callback);
     }
 
     public static void cancel(ErrorCallback callback) {
-        BleManager.initialize();
-        bleConnector.cancelOperation(callback);
+        BleManager.requireClient().cancelOperation(callback);
     }
 
     public static void transmit(ErrorCallback callback, ResultListener listener) {
-        BleManager.initialize();
-        bleConnector.writeData(callback, listener);
+        BleManager.requireClient().writeData(callback, listener);
     }
 
-    public static void cleanup() {
-        BleManager.initialize();
-        bleConnector.release();
+    // Synchronized with client creation so no other thread can build or pick up the client while
+    // it is being released and dropped.
+    public static synchronized void cleanup() {
+        BleManager.requireClient().release();
         // Dropping the reference lets init replace the context and listener again.
         bleConnector = null;
     }
 
     public static BleDevice2 getDevice() {
-        BleManager.initialize();
-        return bleConnector.getDevice();
+        return BleManager.requireClient().getDevice();
     }
 
     public static boolean isInitialized() {
         return bleConnector != null;
     }
 
-    public static void init(Context ciContext, BleListener callback) {
+    public static synchronized void init(Context ciContext, BleListener callback) {
         // Ignored while a client exists; the application context is kept instead of the passed
-        // one.
+        // one. Synchronized so the values cannot change while a client is being built from them.
         if (bleConnector == null) {
             mContext = ciContext.getApplicationContext();
             mCallback = callback;
